The article and bank tests check their text fields more loosely than the loan test does. For articles, only `subtitle` and `time` are looked up on every entry, and only to prove they are present. `title` is read only on the first entry. For banks, `name` is checked for presence only, while `tel` gets a type check. So a sample could carry a number or null where the screens expect text, and these tests would pass. Every text field of every sample should be held to the same rule as the loan fields. A failure should say which field of which entry broke it.

Each of the three tests does two things. It parses a sample into its `list` array and pins the size and one known entry. Then it loops over every entry to check field shapes. Only the loan test does that second part properly. It walks `LOAN_FIELDS` and asserts that each value is an instance of String, with a message of the form field plus " of entry " plus index.

The article loop is weaker. Its own comment says the `getString("subtitle")` and `getString("time")` calls are kept only because `getString` throws on an absent key. They check presence without comparing values. Whether they also reject a non-string depends on the org.json build. Some builds coerce a number to its text, so I can't count on it. Even when they do throw, the failure is a bare exception that does not name the entry. `title` is read only on entry 0, so a later article with a numeric or missing title goes unchecked. The bank loop has the same gap for `name`. Only `tel` there gets an instanceof String assertion, and that assertion has no message.

The loan test already has the pattern I want. It uses a key array, a get per key, and an instanceof String assertion with a message. I will lift that inner loop into one private helper. The helper takes the list and the key array, walks every entry, and asserts each key's value is a String under the same message format. I will then declare a key array for articles (`title`, `subtitle`, `time`) and one for banks (`name`, `tel`), next to `LOAN_FIELDS`. All three tests will call the helper.

I considered two alternatives. One is to keep three hand-written loops and add assertTrue lines to each. That repeats the message format three times, and it is easy to miss a field as the samples grow. The other is to replace the presence-only `getString` calls with `getString` plus a non-empty check. That asserts something about the values that I have no grounds for, and it still would not pin the type. A field list beside each sample also documents what the screens read, the same way `LOAN_FIELDS` already does.

Nothing gets looser. The helper uses `get`, which throws on an absent key exactly as `getString` did, so presence is still enforced. The bank test keeps its `tel` String assertion, now inside the helper. The comment explaining why `tel` must stay a string moves onto the bank key array, where it still applies. The loan test's behaviour and messages are unchanged, because the helper is its old inner loop.

The article loop remains, because `image` is the one non-text field. It keeps its instanceof Number check and the `getInt` equality to 1, and its comment about quoted "1" still holds. I will give the Number assertion the same kind of message, "image of entry " plus index, so every per-entry failure in the file reads alike. The presence-only comment goes away, because the calls it described go away.

Take an article at index 3 whose `time` is the number 20180101. Today, `article.getString("time")` either returns "20180101" and the test passes, or throws a JSONException naming only the key, depending on the library. With the helper, `get("time")` returns a Number, the instanceof String check is false, and the assertion fails with "time of entry 3". Now take a bank entry whose `name` is null. Today, `getString("name")` may hand back the text "null" and pass. Under the helper, `get` yields the JSON null object, which is not a String, so the test fails with "name of entry" and that index.

The expected sizes (8, 31, 35) and the escaped Chinese text checks stay exactly as they are. The helper runs after those checks in each test, so a wrong count is still reported first. A future sample can reuse the helper with its own key array and need no new loop. What the tests now pin down is that every field the screens show as text is a real JSON string on every entry of all three samples.

@@ -25,6 +25,28 @@
     private static final String[] LOAN_FIELDS = {"id", "name", "logo", "tag", "repay_type",
             "money_str", "deadline", "rate", "rate_type", "lending_time", "app_amount", "is_hot"};
 
+    /** Keys every article entry must hold as JSON strings. image is checked separately as a number. */
+    private static final String[] ARTICLE_FIELDS = {"title", "subtitle", "time"};
+
+    /**
+     * Keys every bank entry must hold as JSON strings. tel must stay a string, since a value like
+     * 0571-96523 has a hyphen and a leading zero that a number cannot hold.
+     */
+    private static final String[] BANK_FIELDS = {"name", "tel"};
+
+    /**
+     * Asserts that every entry of the list holds each given key as a JSON string. get throws on an
+     * absent key; a present value of another type fails with a message naming the field and entry.
+     */
+    private static void assertStringFields(JSONArray list, String[] fields) {
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject entry = list.getJSONObject(i);
+            for (String field : fields) {
+                assertTrue(field + " of entry " + i, entry.get(field) instanceof String);
+            }
+        }
+    }
+
     @Test
     public void articleListHasEightEntriesWithNumericImage() {
         JSONArray list = new JSONObject(Json.jsons).getJSONArray("list");
@@ -32,15 +54,12 @@
         // 现金巴士新手教学，快上车！
         assertEquals("\u73b0\u91d1\u5df4\u58eb\u65b0\u624b\u6559\u5b66\uff0c\u5feb\u4e0a\u8f66\uff01",
                 list.getJSONObject(0).getString("title"));
+        assertStringFields(list, ARTICLE_FIELDS);
         for (int i = 0; i < list.length(); i++) {
             JSONObject article = list.getJSONObject(i);
-            // These calls are kept only because getString throws when the key is absent, so they
-            // check presence without comparing values.
-            article.getString("subtitle");
-            article.getString("time");
             // The instanceof check requires a real JSON number, because getInt alone would also
             // accept a quoted "1".
-            assertTrue(article.get("image") instanceof Number);
+            assertTrue("image of entry " + i, article.get("image") instanceof Number);
             assertEquals(1, article.getInt("image"));
         }
     }
@@ -52,12 +71,7 @@
         // 杭州银行
         assertEquals("\u676d\u5dde\u94f6\u884c", list.getJSONObject(28).getString("name"));
         assertEquals("0571-96523", list.getJSONObject(28).getString("tel"));
-        for (int i = 0; i < list.length(); i++) {
-            list.getJSONObject(i).getString("name");
-            // tel must stay a string, since a value like 0571-96523 has a hyphen and a leading
-            // zero that a number cannot hold.
-            assertTrue(list.getJSONObject(i).get("tel") instanceof String);
-        }
+        assertStringFields(list, BANK_FIELDS);
     }
 
     @Test
@@ -66,10 +80,6 @@
         assertEquals(35, list.length());
         // 玖富万卡
         assertEquals("\u7396\u5bcc\u4e07\u5361", list.getJSONObject(0).getString("name"));
-        for (int i = 0; i < list.length(); i++) {
-            for (String field : LOAN_FIELDS) {
-                assertTrue(field + " of entry " + i, list.getJSONObject(i).get(field) instanceof String);
-            }
-        }
+        assertStringFields(list, LOAN_FIELDS);
     }
 }
